The ready-made single-column mappers and the array mapper give callers little to go on when a row cannot be mapped. If column 0 holds something the typed getter cannot convert, or the row has no column at all, the caller sees only whatever the row accessor throws. That error names neither the intended Java type nor the column. The same holds when one column fails while a whole row is copied into an array. Mapping failures should say what was being produced and from which column, and keep the original error attached, so a bad query or a wrong mapper is easy to spot.

Each static helper in the interface is a one-liner that calls the matching typed getter on column 0: toStr calls getString(0), toLong calls getLong(0), and so on through toBinary. The constants such as LONG and STRING only delegate to those helpers, and other code passes the helpers directly as method references, for example Mapper::toLong with querySingle. When the getter fails, its exception goes straight to the caller with no context. toObjects has the same gap. It sizes the array from row.length() and copies column after column, and a failure on any column comes out bare, with no hint of which index broke.

Errors are likely here because these mappers get reused. The same Mapper::toLong gets pointed at many queries. A query that returns text in its first column, or a mapper picked for the wrong query, fails inside the getter. The exception message then comes only from the generic row accessor and does not name which conversion was being attempted.

I want one place that every single-column helper goes through. It first checks that the row has at least one column and throws an IllegalArgumentException that names the target type. Then it runs the getter and turns any RuntimeException into an IllegalStateException. That message names column 0 and the target type, appends the original message, and keeps the original exception as the cause. The getter is passed in as a java.util.function.Supplier, so each helper stays a single line, for example readFirstColumn(row, "Long", () -> row.getLong(0)). The only new import is Supplier. Only unchecked exceptions can come out of these getters, because execute declares no checked exceptions and the helpers call the getters without a throws clause. So catching RuntimeException covers every failure path except a thrown Error.

I considered adding the same try/catch to all eight helpers separately. That repeats eight nearly identical blocks and invites the messages to drift apart. Interfaces cannot hold private methods in every Java level this code may target, so the shared method is a public static member of the interface. That is harmless and matches the other helpers. I do not reject rows with more than one column. Callers may rely today on mapping the first column of a wider row, and that must keep working.

For toObjects I wrap only the single getObject(i) call inside the loop. The message says "cannot read column i of n", using the array length that came from row.length(). The existing comment still holds: a row with zero columns gives an empty array, because the loop never runs and nothing can fail.

Take two examples. Suppose a row has a VARCHAR 'abc' in column 0 and Mapper::toLong is applied. Today the caller gets whatever getLong(0) throws. Afterwards the caller gets an IllegalStateException whose message starts with "cannot map column 0 to Long: ", followed by the original message, with the original as the cause. A row reporting length() of 0 passed to toStr today fails somewhere inside getString(0). Afterwards it fails up front with "cannot map row to String: row has no columns". A valid row still returns exactly what the getter returns, so the constants and method references keep their results.

The visible change is in exception types on failure paths. Code that caught the row accessor's own exception type around these mappers would now see it as the cause, not the thrown exception. I still have to check whether anything in the session layer does that; it probably just lets mapping errors propagate. The extra length() call per row is cheap, since toObjects already uses it.

A test should cover several cases. Mapping a text value with toLong and toInt should produce an IllegalStateException whose message names the target type and whose cause is the getter's exception. A zero-column row given to toStr should produce an IllegalArgumentException. A row whose second column throws from getObject should, in toObjects, report "column 1 of" the row's length. And a normal single-column row through LONG and STRING should return the same values as before.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 将通过一条SQL返回的一行数据映射成JavaBean的抽象接口。
@@ -17,44 +18,64 @@
 @FunctionalInterface
 public interface Mapper<T>
 {
+	/**
+	 * Reads column 0 through the given getter. A row without columns or a failing getter is
+	 * reported with the target type, and the original exception is kept as the cause.
+	 */
+	static <V> V readFirstColumn(DbRow row, String typeName, Supplier<V> getter)
+	{
+		if (row.length() < 1)
+		{
+			throw new IllegalArgumentException("cannot map row to " + typeName + ": row has no columns");
+		}
+		try
+		{
+			return getter.get();
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("cannot map column 0 to " + typeName + ": " + ex.getMessage(), ex);
+		}
+	}
+
 	static String toStr(DbRow row)
 	{
-		return row.getString(0);
+		return readFirstColumn(row, "String", () -> row.getString(0));
 	}
 
 	static Long toLong(DbRow row)
 	{
-		return row.getLong(0);
+		return readFirstColumn(row, "Long", () -> row.getLong(0));
 	}
 
 	static Integer toInt(DbRow row)
 	{
-		return row.getInteger(0);
+		return readFirstColumn(row, "Integer", () -> row.getInteger(0));
 	}
 
 	static Double toDouble(DbRow row)
 	{
-		return row.getDouble(0);
+		return readFirstColumn(row, "Double", () -> row.getDouble(0));
 	}
 
 	static BigDecimal toDecimal(DbRow row)
 	{
-		return row.getDecimal(0);
+		return readFirstColumn(row, "BigDecimal", () -> row.getDecimal(0));
 	}
 
 	static Date toDate(DbRow row)
 	{
-		return row.getDate(0);
+		return readFirstColumn(row, "Date", () -> row.getDate(0));
 	}
 
 	static Boolean toBool(DbRow row)
 	{
-		return row.getBoolean(0);
+		return readFirstColumn(row, "Boolean", () -> row.getBoolean(0));
 	}
 
 	static byte[] toBinary(DbRow row)
 	{
-		return row.getBinary(0);
+		return readFirstColumn(row, "byte[]", () -> row.getBinary(0));
 	}
 
 	static Object[] toObjects(DbRow row)
@@ -64,7 +85,14 @@
 		Object[] ret = new Object[row.length()];
 		for (int i = 0; i < ret.length; ++i)
 		{
-			ret[i] = row.getObject(i);
+			try
+			{
+				ret[i] = row.getObject(i);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException("cannot read column " + i + " of " + ret.length + ": " + ex.getMessage(), ex);
+			}
 		}
 		return ret;
 	}
